The heartbeat server address can only be a bare host, because the fixed heartbeat port is always appended to it. An address such as "10.1.2.3:9000" becomes a URL with two ports, and the failure is reported as the server being down. Let a configured address name its own port and keep the default port otherwise. Report an unusable port as incomplete configuration.

In send the request URL is built by joining "http://", the trimmed ipAddress, a colon and HEARTBEAT_PORT, then "/heartbeat/" and the action. Whatever the site stores as its address is treated as a bare host. That works while every heartbeat server listens on the same port. It breaks as soon as one runs elsewhere, for example behind a forwarded port or beside a second server on the same machine. The only thing to change is the address string, and every caller (config, newId, mode) goes through send, so this one method is the place to fix.

With "10.1.2.3" the URL is "http://10.1.2.3:8283/heartbeat/newId?type=..." today, and it stays exactly that. With "10.1.2.3:9000" the URL today becomes "http://10.1.2.3:9000:8283/heartbeat/...". That probably fails when opened as a URL, inside the try that turns IOException into HeartbeatServerDownException, so a typo in the settings reads as an outage. After the change the URL is "http://10.1.2.3:9000/heartbeat/...". With "10.1.2.3:abc" the call throws IncompleteConfigException saying the address has no valid port. That is the exception send already uses for a missing address, so the callers' existing handling of configuration problems covers it.

I keep the rule narrow. An address with exactly one colon names a port. An address with no colon, or with more than one, gets ":" plus HEARTBEAT_PORT appended, just as it does today. Unbracketed IPv6 addresses therefore behave no worse than before, and I don't try to parse them. For the single-colon case the port must parse as an int between 1 and 65535, and something must come before the colon. ":9000", "host:" and "host:70000" all give the incomplete-config message and never reach the network. Because Integer.parseInt accepts a leading plus, "host:+9000" would pass the check and go into the URL as written. That is harmless enough that I don't add a special case. I could have added an overload of send that takes a port, but then every site, device and contact setting would need a separate port field. The stored address is the natural place for it, and the stored format doesn't change: existing bare addresses mean what they meant.

The message interpolates the original ipAddress rather than the trimmed copy, to match the other messages in send. The class comment says requests go to HEARTBEAT_PORT of the address, so I extend it to mention an address that names its own port. HEARTBEAT_PORT keeps its name and value, since the servlet test and the stand-in server rely on it.

A test should pin down several things. A bare host still reaches the stand-in on the default port. "127.0.0.1:7002" reaches a stand-in started on that port. "127.0.0.1:x", "127.0.0.1:0" and "127.0.0.1:" raise IncompleteConfigException and not HeartbeatServerDownException. All of these can run through sendConfig on any concrete item with an id set.

@@ -10,7 +10,8 @@
 
 /**
  * An item (site, device, contact, department) registered with the Xiotech heartbeat server. The
- * server is asked over HTTP, on HEARTBEAT_PORT of its address, for the item's id (newId) and is
+ * server is asked over HTTP, on HEARTBEAT_PORT of its address (or on the port the address names, as in
+ * host:9000), for the item's id (newId) and is
  * sent the item's settings (config) and the mode changes of devices (mode).
  */
 public abstract class XiotechMonitorItem {
@@ -77,7 +78,23 @@
 		if (ipAddress == null || ipAddress.trim().length() == 0) {
 			throw new IncompleteConfigException("No heartbeat server address is configured.");
 		}
-		StringBuffer url = new StringBuffer("http://" + ipAddress.trim() + ":" + HEARTBEAT_PORT + "/heartbeat/" + action);
+		// An address with a single colon names its own port; otherwise the heartbeat port is used.
+		String address = ipAddress.trim();
+		int colon = address.indexOf(':');
+		if (colon < 0 || colon != address.lastIndexOf(':')) {
+			address += ":" + HEARTBEAT_PORT;
+		} else {
+			int port;
+			try {
+				port = Integer.parseInt(address.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (colon == 0 || port <= 0 || port > 65535) {
+				throw new IncompleteConfigException("The heartbeat server address " + ipAddress + " has no valid port.");
+			}
+		}
+		StringBuffer url = new StringBuffer("http://" + address + "/heartbeat/" + action);
 		try {
 			for (int i = 0; i + 1 < params.length; i += 2) {
 				url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
